The preset date list can only change its highlighted range through a tap. The screen that owns it cannot highlight another range, or show that none applies, without submitting a new list. We want the owner to be able to do both on the list already displayed, without the tap callback running.

Highlighting must also be reliable. A preselected row that has not been scrolled into view yet should lose its selection when another range is tapped, and `selectedIndex` should match each newly submitted list, being null when nothing in it is selected. Taps should still report their range as before.

The adapter keeps the selection in two places: the `isSelected` flag on each wrapper, and `selectedIndex`. At present `selectedIndex` is written when a selected row is bound and when a row is tapped. The only code that moves the highlight sits inside the click listener, which always finishes by calling `onClickCallback`. An owner that wants a different row highlighted, or no row at all, therefore has no entry point that skips the callback.

Setting `isSelected` from outside is not a good substitute. The flag is a plain `var`, so changing it redraws nothing, and the owner would have to find the position, notify the adapter and clear the old row itself. That is the adapter's job, so I want two public operations here: `selectRange` for moving the highlight and `clearSelection` for removing it. Neither runs the callback, because the callback means that the user has tapped something.

Before exposing this, I have to deal with the dependence on binding. The click listener finds the old row only through `selectedIndex`, and for a preselected row that value is not set until the row is bound. Suppose a list has 12 rows, position 10 is flagged, and only the top of the list has been bound. `selectedIndex` is still null, so a tap on position 1 skips the clearing step and flags position 1 as well. Scrolling down then shows a second highlighted row, and binding it sets `selectedIndex` to 10.

The same dependence leaves a stale index behind after a new list arrives. If position 5 is highlighted and the next list has three rows with none selected, no bind overwrites the 5. The next tap calls `getItem(5)` on a three-row list, which throws an `IndexOutOfBoundsException`. A programmatic selection built on `selectedIndex` would inherit both problems.

So I make the flags in `currentList` the source of truth when the selection moves. A private `updateSelection` goes through the whole list, decides for each wrapper whether it should be selected, and changes and notifies only those whose flag differs. In the 12-row example, a tap on position 1 now sets the flag there and clears the one at position 10, whether or not position 10 has ever been bound. Checking every row is cheap for a list of preset ranges, which is probably short.

The match uses `rangeItem == range` rather than wrapper identity or a position. The dialog fragment that creates the adapter marks its initial wrapper by comparing the range with `m_current` using `==`, so the adapter follows the same rule. It also matters for a row that keeps its old binding after an equal list is submitted. The listener then holds a wrapper from the earlier list, and setting `isSelected` on that object would not affect the one in `currentList`. Comparing ranges reaches the current wrapper. If a list contained equal ranges twice, both rows would be highlighted, which is also what the fragment's own comparison would produce.

`selectedIndex` stays a public nullable `var`, since other code may read it. I recompute it at the end of `updateSelection` and in `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become current. Both use `findSelectedIndex`, which turns the -1 from `indexOfFirst` into null. For the three-row list with nothing selected, `selectedIndex` becomes null instead of remaining 5. The write in `bind` is then redundant, and removing it leaves binding concerned only with drawing the row.

One consequence is that a caller can now see a value in `selectedIndex` before the selected row has been bound. Another is that code which flips a wrapper's `isSelected` directly and then notifies the adapter no longer has the index follow through `bind`. The next call to `updateSelection` still corrects the flags in that case, but I document on the wrapper that the flag is the starting state and that later changes go through the adapter.

The click listener now calls `updateSelection` with the tapped range and then `onClickCallback`, so the callback still runs after the affected rows have been scheduled for redraw. Tapping the row that is already highlighted still reports its range. The difference is that no row is notified, because no flag changes, whereas the present code notifies that position twice. The highlight itself is the same either way.

A few limits are deliberate. Passing `selectRange` a range that is absent from the list leaves nothing highlighted, because keeping the old row would show a range that no longer applies. Both operations work on the current list, so calling them before any list has been submitted has no lasting effect, and a list submitted afterwards brings its own flags. I considered building a new list with copied wrappers and submitting that, but submission can finish asynchronously, and the callback would then no longer be sure to run after the highlight has moved.

Tests should pin down the 12-row case: with position 10 flagged and unbound, selecting the range at position 1 must leave exactly one flag set and `selectedIndex` at 1. They should also check that `selectRange` and `clearSelection` never run the callback, that clearing gives a null index, and that an unknown range clears the highlight. A shorter list with no selection should reset the index, and a tap should run the callback exactly once, including on the row that is already highlighted.

@@ -1,10 +1,10 @@
 /*
  * Shows preset date ranges as a single-choice list and reports each tap through onClickCallback.
  * Each range is wrapped with a mutable isSelected flag, and the adapter keeps selectedIndex
- * pointing at the last highlighted row. Binding a selected row records its position there, and a
- * click clears the old row's flag, marks the new one and refreshes both positions before the
- * callback runs. Selection state is changed in place on the wrappers, not by submitting a new
- * list.
+ * pointing at the highlighted row. A click moves the flag and refreshes the rows that changed
+ * before the callback runs. The owner can move or remove the highlight with selectRange and
+ * clearSelection, which do not run the callback. Selection state is changed in place on the
+ * wrappers, not by submitting a new list.
  */
 package cylerel.activity.trades.dateselect
 
@@ -26,7 +26,8 @@
 class DateSelectAdapter(val onClickCallback: ((DateSelectBottomSheetDialogFragment.PreCreatedDateRange) -> Unit)) : ListAdapter<DateSelectAdapter.SelectablePreCreatedDateRangeWrapper, DateSelectAdapter.DateSelectViewHolder>(SelectablePreCreatedDateRangeWrapper.Comparator) {
 
     /**
-     * Set during bind as well as on click, so it follows whichever selected row was bound last.
+     * Position of the selected row, or null when no row is selected. Updated whenever a new list
+     * becomes current and whenever the selection moves.
      */
     var selectedIndex: Int? = null
     /**
@@ -45,6 +46,44 @@
         holder.bind(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+            previousList: MutableList<SelectablePreCreatedDateRangeWrapper>,
+            currentList: MutableList<SelectablePreCreatedDateRangeWrapper>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        selectedIndex = findSelectedIndex(currentList)
+    }
+
+    /**
+     * Moves the highlight to range without running onClickCallback. A range that is not in the
+     * current list leaves no row highlighted.
+     */
+    fun selectRange(range: DateSelectBottomSheetDialogFragment.PreCreatedDateRange) {
+        updateSelection(range)
+    }
+
+    /**
+     * Removes the highlight without running onClickCallback.
+     */
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
+    private fun updateSelection(range: DateSelectBottomSheetDialogFragment.PreCreatedDateRange?) {
+        // Every row is checked, because the selected one may not have been bound yet.
+        currentList.forEachIndexed { index, item ->
+            val shouldSelect = item.rangeItem == range
+            if(item.isSelected != shouldSelect){
+                item.isSelected = shouldSelect
+                notifyItemChanged(index)
+            }
+        }
+        selectedIndex = findSelectedIndex(currentList)
+    }
+
+    private fun findSelectedIndex(items: List<SelectablePreCreatedDateRangeWrapper>): Int? =
+            items.indexOfFirst { it.isSelected }.takeIf { it != -1 }
+
     inner class DateSelectViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = itemView.findViewById<TextView>(R.id.title)
 
@@ -55,28 +94,22 @@
             titleView.setText(item.rangeItem.desc)
 
             if(item.isSelected){
-                selectedIndex = bindingAdapterPosition
                 itemView.setBackgroundColor(BaseUIUtil.getColorFromTheme(itemView, R.attr.bg_green_20))
             }else{
                 itemView.background = AppCompatResources.getDrawable(itemView.context, BaseUIUtil.getDrawableFromTheme(itemView.context, R.attr.selectableItemBackground))
             }
             itemView.setOnClickListener {
-                val rangeItem = item.rangeItem
-                // The previous row is cleared and redrawn first, so only one row stays
-                // highlighted; when no row was selected yet, this step is skipped.
-                selectedIndex?.takeIf { it != -1 }?.let {
-                    getItem(it)?.isSelected = false
-                    notifyItemChanged(it)
-                }
-                item.isSelected = true
-                selectedIndex = bindingAdapterPosition
-                notifyItemChanged(bindingAdapterPosition)
-                // The callback runs after both rows have been scheduled for redraw.
-                onClickCallback(rangeItem)
+                updateSelection(item.rangeItem)
+                // The callback runs after the changed rows have been scheduled for redraw.
+                onClickCallback(item.rangeItem)
             }
         }
     }
 
+    /**
+     * isSelected gives the starting state of a submitted row. Once the list is current, change it
+     * through selectRange or clearSelection so that the rows are redrawn.
+     */
     data class SelectablePreCreatedDateRangeWrapper(
             val rangeItem: DateSelectBottomSheetDialogFragment.PreCreatedDateRange,
             var isSelected: Boolean
